When the control center pushes an application update, removal or error, the event goes to each registered callback in turn. If one callback throws a runtime exception, the callbacks registered after it never hear about the event, and the exception escapes message processing into the connection layer. One faulty listener should not silence the others. Every registered callback should receive every event, whatever an earlier one does. A failure should be reported through the existing msg.comm.debug output, naming the callback and the event, and should not propagate out of message processing.

Today each of the three dispatch methods, applicationUpdated, applicationRemoved and applicationError, loops over the callback vector with an index. It calls the matching method on each CommunicationCallback directly, with nothing around the call. The comment in applicationUpdated states the consequence plainly. A runtime exception from one callback stops delivery to the rest and escapes processMessage, because processMessage catches only IOException. Its finally block still closes the input stream, but the exception keeps going up into whatever thread delivered the message, which is probably the connection's reader.

The cause is that this class is the single fan-out point for unsolicited events, and it treats the callbacks as if they were one unit. The callbacks are independent registrations. Nothing ties their fates together, so a bug in one listener's applicationRemoved has no reason to keep a second listener from learning that the application is gone. An exception from a listener has nothing useful to say to the transport layer either. The connection cannot do anything about it, and letting it out risks disturbing message handling for later packets.

My plan is to wrap each individual callback invocation in a try block that catches RuntimeException. The failure goes to one small private helper, and the loop moves on to the next index. The helper logs through debugError with the callback, the event name and the exception message, then passes the exception to debug(Throwable) for the stack trace. Both are gated on Boolean.getBoolean("msg.comm.debug") like the rest of the class's diagnostics. I keep the helper next to the other debug methods because it is purely a reporting concern.

I considered catching around the whole loop in processMessage instead. That would stop the exception escaping, but it would not fix the real problem, since delivery would still stop at the failing callback. I also considered collapsing the three loops into one generic dispatcher keyed by event kind. That needs either a switch over the kind or an extra interface to carry the arguments. Both are heavier than three small try blocks and would blur the direct, readable calls the file uses now. Catching Throwable or Exception is not right either. CommunicationCallback methods presumably declare no checked exceptions, and Errors such as OutOfMemoryError should still propagate rather than be swallowed per listener.

Ordering stays as it is. The loop still walks the vector from index 0 up to callback.size(), so callbacks are still invoked on the calling thread in registration order. The only difference is that a throwing callback no longer ends the walk. Because the loop re-reads callback.size() on each pass, a callback that triggers clear() during delivery still just ends the loop early, exactly as today.

A null callback is an edge case worth thinking through. setCommunicationCallback does not reject null, and Vector accepts it, so a null element would raise a NullPointerException on dispatch. Today that kills delivery for every later callback on every event. With the change, the NullPointerException is a RuntimeException, so it is reported for that slot and the others still receive the event. The helper builds its message with string concatenation, which prints "null" for a null callback, so the report itself cannot fail.

Here is an example. Callbacks A and B are registered in that order, and A's applicationRemoved throws IllegalStateException("stale"). An "appsagent.ApplicationRemoved" message arrives carrying "app1". Today, A is called, the exception leaves applicationRemoved and processMessage after the stream is closed, and B never sees "app1". With the change, A throws and the helper reports it. With msg.comm.debug set to true, that report is a line reading "[msg.comm.debug] [ERROR] Callback", then A's string form, then "failed in applicationRemoved : stale", followed by the stack trace. B then receives "app1", and processMessage returns normally. With the property unset, the failure is silent apart from B still getting the event. I will note that in the comments so nobody expects the exception to surface.

A second example is an "appsagent.ApplicationError" with id "app2" and text "boom", where only a single callback is registered and it throws. Today the exception escapes processMessage. Afterwards processMessage completes without an exception, and the only trace of the failure is the debug output.

The comment in applicationUpdated has to change because it describes exactly the behaviour being removed. The file's header comment should also say that a throwing callback does not keep the event from later ones, since it is the summary a reader meets first. Nothing else shifts. The request path through getResponse, the wire format, the error codes and the behaviour of setCommunicationCallback and clear stay as they are. The subclass that extends this class uses only the process methods, getStream, debug and clear, and none of those signatures move.

A test should register two or three callbacks, make the first throw from each of the three event methods, and feed processMessage one message of each type. It should assert that the later callbacks receive the same ApplicationInfo, application id, and id and message pair, in registration order. It should also assert that processMessage does not throw. A second case should register a callback that throws an Error subclass and confirm that it still propagates, which pins down that only runtime exceptions are contained.

@@ -5,7 +5,8 @@
  * An error reply becomes an exception, and the process methods then check the reply type and read
  * its payload. Strings are written with a leading presence flag so that null survives the round
  * trip. Incoming messages arrive through processMessage and go to every callback in registration
- * order.
+ * order. A callback that throws a runtime exception is reported through the debug output, and the
+ * event still reaches the callbacks registered after it.
  */
 package com.zalnoren.mprm.gateway.impl.application.comm.msg;
 
@@ -242,12 +243,16 @@
    */
 
   private void applicationUpdated(ApplicationInfo info) {
-    // Callbacks run on the calling thread in registration order. A runtime exception from one
-    // stops delivery to the rest and escapes processMessage, which catches only IOException.
+    // Callbacks run on the calling thread in registration order. A runtime exception from one is
+    // reported and delivery goes on with the next callback, so it never escapes processMessage.
     for (int i = 0; i < callback.size(); i++) {
       CommunicationCallback commCallback =
         (CommunicationCallback) callback.elementAt(i);
-      commCallback.applicationUpdated(info);
+      try {
+        commCallback.applicationUpdated(info);
+      } catch (RuntimeException re) {
+        callbackFailed(commCallback, "applicationUpdated", re);
+      }
     }
   }
 
@@ -255,7 +260,11 @@
     for (int i = 0; i < callback.size(); i++) {
       CommunicationCallback commCallback =
         (CommunicationCallback) callback.elementAt(i);
-      commCallback.applicationRemoved(appID);
+      try {
+        commCallback.applicationRemoved(appID);
+      } catch (RuntimeException re) {
+        callbackFailed(commCallback, "applicationRemoved", re);
+      }
     }
   }
 
@@ -263,7 +272,11 @@
     for (int i = 0; i < callback.size(); i++) {
       CommunicationCallback commCallback =
         (CommunicationCallback) callback.elementAt(i);
-      commCallback.applicationError(appID, msg);
+      try {
+        commCallback.applicationError(appID, msg);
+      } catch (RuntimeException re) {
+        callbackFailed(commCallback, "applicationError", re);
+      }
     }
   }
   
@@ -405,6 +418,15 @@
     }
   }
   
+  private void callbackFailed(CommunicationCallback commCallback,
+                              String event, RuntimeException exception) {
+    // A failing callback is only reported, and only when msg.comm.debug is set. The caller goes on
+    // with the remaining callbacks.
+    debugError("Callback " + commCallback + " failed in " + event + " : "
+        + exception.getMessage());
+    debug(exception);
+  }
+  
   private void writeString(DataOutputStream dout, String str)
       throws IOException {
     // Null is written as a single false; otherwise true is followed by writeUTF's length-prefixed
